The fuel code screen writes nothing to the log, so when a signup goes wrong there is no trace of why. A missing token, a server error, a failed preferences save, a discount program lookup that returns nothing, or a result that arrives after the screen has closed all leave only a dialog, or no sign at all. Clearing a code leaves no record either. Support needs each of these outcomes in logcat, as does the reason the submit item stays disabled. The logs must never hold the names, email, code or token the user enters.

Right now the fragment reports every outcome to the user through dialogs and to nobody else. `validateEntries` builds an error string, and the submit handler shows it in a dialog. `PostCodeFormTask.doInBackground` posts the form and writes preferences. `onPostExecute` either shows a success dialog or picks between an "Invalid Code" and a generic error message. None of these paths leaves a trace in logcat. When someone says "it just said there was a problem", there is nothing to go on.

Several places in the task lose information silently. `doInBackground` treats any map without "TOKEN" as failure and passes it along, and `onPostExecute` then reads only the "ERROR" entry. If the server sends back something that has neither key, the user gets the generic retry message and the actual contents of the map are thrown away. Both `editor.commit()` calls in the task ignore their boolean result, and so does the one in the reset handler. A failed write therefore looks exactly like a successful one. The reset case matters most, because the surrounding comment relies on the keys being gone before the form unlocks. `TMWebService.getDiscountProgram` can return null, and in that case `showLiveMarket` is simply not written, with no indication. `onPostExecute` returns early when `getActivity()` is null. By then `doInBackground` may already have stored the token, so the user could come back to a locked form they never saw confirmed, and we would not know that this path ran.

The submit gate is a quieter problem. `onPrepareOptionsMenu` enables item 0 only when all fields are non-empty and the code length equals `numDigits`. The comment in `onCreateView` warns that a mismatch between the edit text's maximum length and `numDigits` would leave submit permanently disabled. If that ever happens, a verbose line that gives the four lengths and the required length makes it obvious at once.

I will add `android.util.Log`, which is part of the platform, along with a private `TAG` constant. I keep the tag at 16 characters, "FuelbookCodeForm", because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want to use it in the per-keystroke path. I considered routing everything through one helper method, but the messages differ in level and content enough that plain `Log` calls at each site read more clearly and match how simply the rest of the file is written.

The firm rule for every message is that no user data goes into it. The first and last name, email, code and token are all personal or secret, and logcat is readable by far more than this app. So I log lengths, booleans, the server's "ERROR" text, and the set of keys in the result map, never its values. `returnMap.keySet()` shows which fields the server sent without exposing the token. The error string from `validateEntries` is safe to log. It is made from resource strings and the lowercased field label only, never from the typed email.

In `onCreateView` I add a debug line recording whether a stored code is present and whether "DiscountToken" exists. A stored code without a token would point to a save that only partly completed, and that is exactly the kind of inconsistency these two flags reveal.

In the submit branch of `onOptionsItemSelected`, an info line goes out when validation passes and the task starts, giving only the code length. A warning goes out when `errorString` is non-null, carrying that string. For example, typing "abc" as the email currently produces only the row's inline error and the dialog, whose message is the singular prompt, ": ", the lowercased email label and ".". With the change, the same text also appears as a warning, so a log bundle shows that the request never left the device.

In the reset handler I keep the `commit()` call but check its result. False is logged as an error and true as an info line saying the code was cleared by the user. That explicit record matters, because otherwise a later "my code disappeared" has no explanation. I update the comment there, since it now also explains why the result is checked. The behaviour does not change: the same keys are removed, and the form is unlocked in either case, just as today.

In `onPrepareOptionsMenu` I log only when `codeValid` is false, and only if `Log.isLoggable(TAG, Log.VERBOSE)` holds, because this method runs after every keystroke through the shared text watcher. Take a white-label build, where `numDigits` is 5, with names and email filled and a four-character code. Today submit is just greyed out. With verbose logging enabled, the log shows "code length=4 (required 5)" next to the other lengths, and nothing else about the form changes.

In `doInBackground`, right after the server call, I log the outcome. On success it is an info line with the raw "allowsServiceOption" string. On failure it is a warning with `returnMap.get("ERROR")` and the key set. Suppose the server answers with a map holding only ERROR="Invalid Code". Today the user sees the "Invalid Code" dialog and logcat is empty. After the change the warning reads "Code signup returned no token; ERROR=Invalid Code, keys=[ERROR]". A map with neither key now shows "ERROR=null" and whatever keys did arrive, which separates a malformed response from a real rejection. Both code paths already dereference `returnMap` without a null check, so I add none. Guarding against null is not part of this work.

The background `commit()` gets the same treatment as the reset one: an error log if it returns false, with no other change. For the discount program I add a debug line with `getHideMarket()` when the program loads, and a warning in a new else branch when it is null, stating that `showLiveMarket` was left unwritten. The apply call and its value stay exactly as they are.

In `onPostExecute`, the early return for a detached fragment gains a warning that records whether a token was received. That is the case where preferences were saved in the background but the user never saw a confirmation, and the flag tells the two situations apart. The main-thread `commit()` is checked like the others. Where the success dialog is skipped because the activity is finishing, I add an else branch with a debug line. The existing comment there still holds, since the values are saved either way.

Nothing visible to the user changes. No dialog text, preference key, stored value, menu choice or control flow differs. Every `commit()` still runs exactly once at the same place, and the new branches contain nothing but log calls. The only file that constructs the fragment does so with the no-argument constructor, and that constructor is untouched.

A test should pin down two things. Driving the task with a result map that lacks "TOKEN" must produce a warning that contains the ERROR value and the key names. And no log line, in any path, may contain the entered first name, last name, email, code or the returned token. That second check, run against a Robolectric shadow log with distinctive field values, is what keeps these diagnostics from leaking data later on.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
 public class FuelbookCodeFormFragment extends FBBaseFragment {
 
     /**
+     * Tag for this screen's log output. Messages never include the names, email, code or token
+     * the user enters or the server returns; they record only lengths, flags and outcomes.
+     */
+    private static final String TAG = "FuelbookCodeForm";
+
+    /**
      * Row widgets for the four form inputs; PostCodeFormTask reads their text through the outer
      * instance because its own fields of the same names shadow these.
      */
@@ -101,6 +108,10 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
                 "fuelbook", Context.MODE_PRIVATE);
         currentCode = sharedPref.getString("DiscountProgram", "");
+        // Records which state the form opens in; a code without a token points at a save that only
+        // half completed.
+        Log.d(TAG, "Opening code form: stored code present=" + !currentCode.equals("")
+                + ", token present=" + sharedPref.contains("DiscountToken"));
 
         // A stored code means a registration already succeeded, so all inputs stay read-only until
         // the user resets.
@@ -165,6 +176,7 @@
             String errorString = validateEntries();
 
             if (errorString == null) {
+                Log.i(TAG, "Submitting fuel code form (code length " + code.getText().length() + ")");
                 // The form is hidden during the request so it cannot be edited or resubmitted;
                 // onPostExecute restores it.
                 progBar.setVisibility(View.VISIBLE);
@@ -174,6 +186,8 @@
                 // starts.
                 pcft.execute();
             } else {
+                // errorString holds only resource text and field labels, never the typed values.
+                Log.w(TAG, "Fuel code form rejected before submission: " + errorString);
                 Resources r = getResources();
                 AlertDialog.Builder builder;
 
@@ -217,8 +231,13 @@
                     editor.remove("showLiveMarket");
 
                     // commit writes synchronously, so the keys are gone before the form is
-                    // unlocked below.
-                    editor.commit();
+                    // unlocked below; a false result means the old code may reappear on the next
+                    // launch, so it is logged.
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Failed to clear the stored fuel code from preferences");
+                    } else {
+                        Log.i(TAG, "Stored fuel code cleared by user");
+                    }
 
                     first.setResultText("");
                     first.setEnabled(true);
@@ -327,6 +346,16 @@
                         code.getText().length() == numDigits;
             codeValid = codeValid && !code.getText().equals(currentCode);
 
+            // Only lengths are logged, never the entered text; this runs on every edit, so it is
+            // limited to verbose logging.
+            if (!codeValid && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Submit disabled: first length=" + first.getText().length()
+                        + ", last length=" + last.getText().length()
+                        + ", email length=" + email.getText().length()
+                        + ", code length=" + code.getText().length()
+                        + " (required " + numDigits + ")");
+            }
+
             menu.getItem(0).setEnabled(codeValid);
         }
     }
@@ -360,6 +389,16 @@
             // The result map signals success by holding "TOKEN"; otherwise onPostExecute looks for
             // an "ERROR" entry to pick its message.
             HashMap<String, String> returnMap = CodeSignupController.postSignupCodeFormToServer(appContext, first, last, email, code);
+
+            if (returnMap.containsKey("TOKEN")) {
+                Log.i(TAG, "Code signup accepted; allowsServiceOption="
+                        + returnMap.get("allowsServiceOption"));
+            } else {
+                // The token itself and the form values stay out of the log; only the server's
+                // error text and the key names it sent back are recorded.
+                Log.w(TAG, "Code signup returned no token; ERROR=" + returnMap.get("ERROR")
+                        + ", keys=" + returnMap.keySet());
+            }
 
             if (returnMap.containsKey("TOKEN")) {
                 // ensure that the discount program is saved in this shared preference file for
@@ -377,14 +416,19 @@
                 editor.putString("DiscountFirst", first);
                 editor.putString("DiscountLast", last);
                 editor.putBoolean("allowsServiceOption", allowsServiceOption);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Background save of the fuel code to preferences failed");
+                }
 
                 // now get the discount program to determine whether we should show the live market
                 TMDiscountProgram program = TMWebService.getDiscountProgram(appContext, FuelbookApplicationType.NORMAL);
                 if (program != null) {
+                    Log.d(TAG, "Discount program loaded; hideMarket=" + program.getHideMarket());
                     sharedPref.edit()
                             .putBoolean("showLiveMarket", !program.getHideMarket())
                             .apply();
+                } else {
+                    Log.w(TAG, "Discount program lookup returned null; showLiveMarket not written");
                 }
             }
 
@@ -397,6 +441,10 @@
             // The fragment may have been detached while the request ran; without this check the
             // calls below that need the activity would fail.
             if (getActivity() == null) {
+                // A received token was already saved in doInBackground, but the user never sees
+                // the result.
+                Log.w(TAG, "Fragment detached before the signup result arrived; token received="
+                        + returnMap.containsKey("TOKEN"));
                 return;
             }
             progBar.setVisibility(View.GONE);
@@ -416,7 +464,9 @@
                 editor.putString("DiscountFirst", first);
                 editor.putString("DiscountLast", last);
                 editor.putBoolean("allowsServiceOption", allowsServiceOption);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Saving the fuel code to preferences on the main thread failed");
+                }
 
                 // The analytics event is logged only while the fragment still has a context.
                 if (getContext() != null) {
@@ -444,6 +494,8 @@
                 if (!getActivity().isFinishing()) {
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else {
+                    Log.d(TAG, "Activity finishing; fuel code success dialog skipped");
                 }
             } else {
                 String error = returnMap.get("ERROR");
